While a login request is running, the login screen only shows its progress bar. Everything else stays usable. The user can edit the phone number or code, tap the submit button of the current login step again, or tap the toolbar, and the soft keyboard stays open over the form. This can send duplicate requests and leaves the user unsure whether anything is happening. While a request is in flight, the screen should visibly stop accepting input. Once any result arrives (success, failure or wrong password), normal interaction should return. The back key should still let the user leave.

Today the activity watches the shared ViewModel's login state through `updateState`. That method hides the progress bar and shows it again only for ON_PROGRESS. SUCCESSFUL, FAILED and WRONG_PASS each show a toast, and SUCCESSFUL also finishes the activity. The progress bar is the only reaction to ON_PROGRESS. Nothing else on the screen changes. The login fragments get the same ViewModel through `obtainViewModel` and hold their own inputs and buttons. While a request runs, those views keep taking taps and text. The keyboard also stays where it was.

The problem is that "in progress" is not treated as a state of the whole screen. A second tap on a fragment's submit button probably starts a second request against the same ViewModel. Editing a field mid-request also makes the eventual result confusing. The activity is the one place that sees every state change. It also owns the window all the fragments draw into. So the fix belongs here and not in each of the three fragments.

I see two ways to stop the input. One is to walk the views and disable them. The activity does not own the fragments' views, though. It would have to know their ids or recurse through the container, and it would then have to restore each view's earlier enabled state afterwards. The simpler way is to set `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` on the activity's window while the state is ON_PROGRESS and clear it on any other state. That covers every fragment and the toolbar together, and it keeps nothing per view. It does not block key events, so the back key still works as a way out. I want to keep that.

The soft keyboard lives in its own window, so the flag alone would still let the user type into the focused field. When locking, I will therefore ask `InputMethodManager` to hide the keyboard for the focused view's window token, then clear focus. Clearing focus also covers a hardware keyboard, since no field is left to receive the keys. `getCurrentFocus()` can be null if nothing has focus, and then there is nothing to hide. `getSystemService` is checked for null as well, which is the usual defensive pattern for it.

All of this goes in one private method that takes the wanted lock state. It remembers the current state in a boolean field and returns early when nothing changes. That way a repeated ON_PROGRESS delivery does not hide the keyboard again or reset the flags. `updateState` calls it first with `loginState == LoginState.ON_PROGRESS`, so every other state, including any the switch does not list, releases the lock. The comparison is written against the enum constant. A null state would still fail in the switch exactly as it does now, so I am not changing that behaviour.

Tracing a typical run: the state goes ON_PROGRESS and then WRONG_PASS. Now, the progress bar shows, the fields stay editable and tappable, and then a toast appears with the progress bar hidden. With the change, the first update hides the keyboard, clears focus, sets the not-touchable flag and shows the progress bar. The second update clears the flag, hides the progress bar and shows the same toast. For ON_PROGRESS followed by SUCCESSFUL, the lock is released just before the toast and `finish()`, so the closing activity is not left locked. That has no visible effect anyway.

Configuration changes are safe without extra work. A recreated activity gets a fresh window with no flag set, and the boolean field starts as false. The ViewModel survives, and its LiveData delivers the current state to the new observer once it is active. If that state is still ON_PROGRESS, the lock is applied again. The same delivery on resume handles the case where a result arrived while the activity was stopped.

Snackbars from `showSnackbar` still appear while locked, because the flag affects input and not drawing. They carry no action, so blocking touch loses nothing there. The toolbar's up arrow cannot be tapped while locked, which is intended: leaving mid-request has to be a deliberate back press.

The doc comment on `updateState` and the header comment that describes how the activity reacts to the login state both need to mention the touch lock. Otherwise they would describe the progress bar as the only effect. No public name changes. `obtainViewModel` keeps its signature, and the three fragments that call it are unaffected. The fragments also need no changes to benefit, because the lock acts on the window they live in.

A test for this could drive the shared ViewModel's state in an instrumented or Robolectric setup. After posting ON_PROGRESS, it should check that the window attributes contain the not-touchable flag and that no view has focus. After posting FAILED, it should check that the flag is gone, the progress bar is invisible and the activity is still open. It should also confirm that posting ON_PROGRESS twice leaves the lock in place and that SUCCESSFUL still finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Sets up the login screen with a forced right-to-left layout and a toolbar whose up button is
  * shown, and provides the LoginViewModel lookup that the login fragments also call. It observes
- * the shared ViewModel's login state to toggle its progress bar, show a result toast or close
- * itself, and shows each posted message in a snackbar.
+ * the shared ViewModel's login state to toggle its progress bar, block touch input and close the
+ * keyboard while a request runs, show a result toast or close itself, and shows each posted
+ * message in a snackbar.
  */
 package com.caltatia.pharmacy.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -26,6 +30,8 @@
 
     private ProgressBar progressBar;
     private LoginViewModel mViewModel;
+    // Whether touches are currently blocked while a login request is running.
+    private boolean interactionLocked;
 
 
     /**
@@ -66,9 +72,11 @@
 
     /**
      * The progress bar is hidden first, so every state except ON_PROGRESS leaves it hidden;
-     * SUCCESSFUL also ends the activity after its toast.
+     * SUCCESSFUL also ends the activity after its toast. Touch input is blocked only while the
+     * state is ON_PROGRESS and released again by any other state.
      */
     private void updateState(LoginState loginState) {
+        setInteractionLocked(loginState == LoginState.ON_PROGRESS);
         progressBar.setVisibility(View.INVISIBLE);
         switch (loginState) {
             case ON_PROGRESS:
@@ -87,6 +95,39 @@
         }
     }
 
+    /**
+     * Blocks or releases touch input on the whole window, so the fields and buttons of the
+     * attached login fragment and the toolbar cannot be used while a request is running.
+     * Locking also closes the soft keyboard and drops focus, so typing cannot go on either.
+     * Key events such as back are not blocked.
+     */
+    private void setInteractionLocked(boolean locked) {
+        if (locked == interactionLocked) {
+            return;
+        }
+        interactionLocked = locked;
+        if (locked) {
+            hideKeyboard();
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
 
 
     private void showSnackbar(String message){
